When the promotion request for a club fails (no network, a server error, an unreadable reply, or a missing session token), the promotion area falls back to the same "no promotion" view that a genuine empty reply produces. The user then has no way to try again short of leaving the screen and coming back. Tapping the promotion area after a failed load should ask the server again and show the loading state while it does. A real "no promotion" answer, a promotion already on screen, or a request still in flight should not trigger another request.

Today getPromotionsTask starts one worker thread that builds the request URL, performs a blocking GET through RestClient and branches on the reply. A single promotion object or a non-empty array moves the flipper to CHILD_PROMO. A reply with neither moves it to CHILD_NO_PROMO. Any exception does the same in the catch block: an encoding failure, a null token, a network failure, bad JSON or an empty array. The fragment calls the task exactly once, from onActivityCreated, so after a failure the flipper rests on CHILD_NO_PROMO for good. Nothing tells a failed load apart from a club that simply has no promotion, and nothing lets the user recover.

The cause is that the catch path and the empty-reply path end in the same state and leave no trace of why. To offer a retry only where it makes sense, the fragment has to remember that the last outcome was a failure. I plan a boolean field, promoLoadFailed, set to true only inside the runnable posted from the catch block. The flag is written and read on the UI thread only, because the catch sets it inside runOnUiThread. getPromotionsTask is called from onActivityCreated and from a click handler, both on the UI thread, so the reset at its start happens there as well. Because nothing touches the flag from the worker thread, it needs no volatile or locking.

For the trigger I attach a click listener to promoFlipper in onCreateView, next to the line that shows CHILD_LOAD. The listener returns early unless promoLoadFailed is true, club is non-null and getActivity() is non-null. Otherwise it puts the flipper back on CHILD_LOAD and calls getPromotionsTask again. The null checks matter. getPromotionsTask dereferences club and the activity, and the flipper could in principle be tapped while the fragment is detaching or hosted by something other than the detail activity. In that case onAttach leaves club null and no request was ever made.

I considered two alternatives. One is retrying automatically from the catch block, but that could loop against a server that keeps failing, and a missing token would fail forever. The other is a separate error child in the flipper, but the flipper's children come from the layout, and the code only knows the three indexes CHILD_LOAD, CHILD_PROMO and CHILD_NO_PROMO. A tap on the existing area needs no layout change and stays in the user's hands.

Double requests are avoided through the flag. getPromotionsTask sets promoLoadFailed to false before it reads the activity and starts the thread. While a retry is in flight, further taps see false and do nothing. Only a new failure sets the flag again. A successful retry leaves it false, so tapping a shown promotion never refetches it, and neither does tapping a genuine "no promotion" result. This depends on the flipper children probably not consuming clicks themselves, which still has to be checked against the layout. The listener on the flipper only fires when the view exists, so acting on promoFlipper inside it is safe.

Two examples. First, with no "tokenLC" stored, mPrefs.getString returns null and URLEncoder.encode throws. Today the catch shows CHILD_NO_PROMO and a tap does nothing. With the change, the same catch shows CHILD_NO_PROMO and sets the flag. A tap switches to CHILD_LOAD and starts a new thread, which in this case fails again and returns to CHILD_NO_PROMO with the flag set. That is harmless and lets a later token take effect. Second, a reply of an empty object reaches the final else branch. It shows CHILD_NO_PROMO both today and after the change, with the flag false, so a tap is ignored.

Nothing else callers see changes. LiveClubsDetailedActivity still adds the fragment with the no-argument constructor. The first load still starts from onActivityCreated, and the URL, parameters and reply handling are untouched. The comment in getPromotionsTask that every outcome leaves CHILD_LOAD remains true. I add a short note there that the flag is cleared before each request.

A test should pin down several things. After a forced exception, a click moves the flipper to CHILD_LOAD and issues exactly one new request. After an empty reply or a promotion reply, a click issues none. A second click during a pending retry issues none. With club null, a click does nothing.

@@ -72,6 +72,12 @@
 	 */
 	private LiveClubsPromo promotion;
 	
+	/**
+	 * True when the last promotion request failed, as opposed to answering with no promotion;
+	 * only then does a tap on the flipper ask again. Read and written on the UI thread only.
+	 */
+	private boolean promoLoadFailed = false;
+	
 	private RalveTiaImageDownloader dw;
 	
 	/**
@@ -129,6 +135,19 @@
 		promoFlipper = (ViewFlipper)view.findViewById(R.id.clubPromoLayout);
 		// The loading child stays visible until getPromotionsTask posts an outcome.
 		promoFlipper.setDisplayedChild(CHILD_LOAD);
+		
+		// A tap retries the request, but only after a failure; a real "no promotion" reply, a
+		// shown promotion and a request still in flight are left alone.
+		promoFlipper.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!promoLoadFailed || club == null || getActivity() == null) return;
+				
+				promoFlipper.setDisplayedChild(CHILD_LOAD);
+				getPromotionsTask();
+			}
+		});
 		
 		return view;
 	}
@@ -239,6 +258,8 @@
         // Runs the network call off the UI thread. Every outcome moves the flipper off CHILD_LOAD,
         // and each move is posted to the UI thread. The activity is taken here, as the fragment
         // may be detached before the reply.
+        // Cleared before each request so taps during it do not start another one.
+        promoLoadFailed = false;
         final Activity activity = getActivity();
         Thread t = new Thread() {
             public void run() {
@@ -331,6 +352,8 @@
     					
     					@Override
     					public void run() {
+    						// Marks the failure so a tap on the flipper can ask again.
+    						promoLoadFailed = true;
     						promoFlipper.setDisplayedChild(CHILD_NO_PROMO);
     					}
     				});
